Azure copy locations cannot be identified: host, volume id and object id all come back as null, exactly as for a location with nothing set, so a record of an Azure copy says nothing about what was copied. Azure locations should report these the way S3 ones do. Callers should also be able to read the container URL and blob name directly, through getContainerUrl and getBlobName.

The three identifying getters, getHost, getObjectId and getVolumeId, each test for Peldavik first, then S3, and send everything else to a final branch that returns null. An Azure location falls into that last branch, although its message has both a URL and a blob name that would identify it. The null therefore means two different things: no kind is set, or the kind is Azure. CopyJobRegistry reads all three values for both the source and the destination of a copy, so an Azure side shows up there as three nulls.

The S3 branch already suggests the mapping. S3 gives its URL as the host, its object name as the object id and an empty string as the volume id, because it has no volume. Azure has a direct counterpart for each, so I use the container URL, the blob name and the same empty string. I considered leaving these getters alone and having callers ask for Azure fields themselves, but that would force every caller to branch on the kind, which these getters exist to avoid. I also keep the volume id from being the container URL, since that would only repeat the host and differ from S3 for no reason.

Take an Azure location whose blob name is "backup/part-7". Today getObjectId returns null and getVolumeId returns null; afterwards they return "backup/part-7" and "", and getHost returns the container URL instead of null. Take an S3 location with object name "logs/a.gz": getObjectId returns "logs/a.gz" both before and after, and getVolumeId stays "". A location with no kind set still gets null from all three, so null now has only that one meaning as far as the kind is concerned.

For code that already knows it has an Azure location, I add getContainerUrl and getBlobName. They follow the pattern of the S3 shortcuts: assert the kind, then read the field. I leave the access key out, because it is a credential and does not help identify the blob. On the wrong kind, these two fail the assertion when assertions are on, whereas getHost and getObjectId remain safe for any kind. The Javadoc on the three existing getters states the old Azure result, so it has to change along with them.

The visible effect is that a caller who used a null host or object id as a sign of Azure no longer gets one. It still has to be checked that whatever receives the registry's values accepts a URL and a blob name where it used to get null; it probably does, since S3 copies supply the same sort of strings. A test should pin all three getters for an Azure location, for an S3 one and for one with nothing set, plus the two new getters on an Azure location. The case with nothing set matters most, because it guards the remaining meaning of null.

@@ -191,26 +191,32 @@
     }
 
     /**
-     * Gives the Peldavik registry list as text or the S3 URL; Azure and unset locations give null.
+     * Gives the Peldavik registry list as text, the S3 URL or the Azure container URL; unset
+     * locations give null.
      */
     public String getHost() {
         if (location.hasLocationPeldavik()) {
             return location.getLocationPeldavik().getRegistryList().toString();
         } else if (location.hasLocationS3Bucket()) {
             return location.getLocationS3Bucket().getUrl();
+        } else if (location.hasLocationAzureContainer()) {
+            return location.getLocationAzureContainer().getUrl();
         } else {
             return null;
         }
     }
 
     /**
-     * Peldavik gives the file id as a decimal string, S3 the object name, and any other kind null.
+     * Peldavik gives the file id as a decimal string, S3 the object name and Azure the blob name;
+     * unset locations give null.
      */
     public String getObjectId() {
         if (location.hasLocationPeldavik()) {
             return String.valueOf(location.getLocationPeldavik().getFileId());
         } else if (location.hasLocationS3Bucket()) {
             return location.getLocationS3Bucket().getObjectName();
+        } else if (location.hasLocationAzureContainer()) {
+            return location.getLocationAzureContainer().getBlobName();
         } else {
             return null;
         }
@@ -221,12 +227,12 @@
     }
 
     /**
-     * S3 yields an empty string, while Azure and unset locations yield null.
+     * S3 and Azure have no volume and yield an empty string, while unset locations yield null.
      */
     public String getVolumeId() {
         if (location.hasLocationPeldavik()) {
             return location.getLocationPeldavik().getVolume();
-        } else if (location.hasLocationS3Bucket()) {
+        } else if (location.hasLocationS3Bucket() || location.hasLocationAzureContainer()) {
             return "";
         } else {
             return null;
@@ -274,6 +280,24 @@
     public String getAccessKeySecret() {
         assert location.hasLocationS3Bucket();
         return location.getLocationS3Bucket().getAccessKeySecret();
+    }
+
+    /**
+     * Returns the same value as getHost for an Azure location, with no kind check beyond the
+     * assert.
+     */
+    public String getContainerUrl() {
+        assert location.hasLocationAzureContainer();
+        return location.getLocationAzureContainer().getUrl();
+    }
+
+    /**
+     * Returns the same value as getObjectId for an Azure location, with no kind check beyond the
+     * assert.
+     */
+    public String getBlobName() {
+        assert location.hasLocationAzureContainer();
+        return location.getLocationAzureContainer().getBlobName();
     }
 
     // --- Validate the internal copy location. ---
